A toggle row in the routine editor takes its enabled state from the element once, when the row's view model is built. A row whose availability depends on something else in the editor, such as another toggle, therefore cannot become enabled or disabled while it is on screen. Let whoever builds the row optionally supply an enabled state that changes over time, and have the row's view state follow it. Rows built without one must keep showing the element's own enabled flag exactly as today.

Today viewStateObservable is chosen by a plain if on toggleElement.enabled that runs while the object is constructed. The result is Observable.just(ViewState.Normal) or Observable.just(ViewState.Disabled), so every subscriber gets one value and then completion. Nothing that happens later can reach the row through that stream. The title and the style are already passed in as observables, so the enabled state is the one visible input of this row that cannot change after construction.

I want the enabled state to arrive the same way as the other two, as a constructor parameter of type Observable<Boolean>. It goes last and defaults to Observable.just(toggleElement.enabled). RoutineEditorNotificationToggleViewModel builds this class with a constructor call, and a trailing parameter with a default keeps that call compiling. The default also reads the flag at the same moment as the present code, during construction, so a later change to the element's flag is still not picked up by a row that uses the default.

One alternative is to keep the element's flag as a fixed first value and put the supplied stream after it. I decide against this because each new subscription would then begin with the old flag. If the element starts disabled and the stream has since moved to true, a row that is bound again would briefly show Disabled before Normal. Letting the supplied stream replace the flag avoids that. The cost is that a stream which emits nothing on subscription leaves the row without a view state until its first value, so the parameter's comment has to ask for a stream that emits its current value straight away.

The mapping itself is small: true becomes ViewState.Normal and false becomes ViewState.Disabled. I put distinctUntilChanged before it, because an enabled state derived from other editor inputs can easily repeat the same answer, and there is no reason to hand the row an identical view state again. No subscription is needed inside this class, since the mapped observable is only subscribed to when something subscribes to viewStateObservable. There is therefore nothing new to dispose of here. Completion and errors of the supplied stream pass through to that subscriber, which seems right for a plain input.

Take an element whose enabled flag is false. Under the present lines the row emits Disabled and completes. With the new lines and no stream supplied, the default emits false, which maps to Disabled, and then completes, so the result is identical. Now suppose the caller supplies a stream that emits true, true, false for the same element. The present constructor has no place for it and the row could only show Disabled. Afterwards the row emits Normal and then Disabled, with the second true dropped. The selection is not involved: relay is seeded from toggleElement.selectedValue and does not depend on the enabled stream, so disabling a row does not reset its value.

The header comment says that the enabled state is fixed when the object is built, which stops being true in general, so it has to be reworded. Tests should pin down both defaults, true giving Normal and false giving Disabled, each followed by completion. A further test should drive a BehaviorRelay through true, true, false and expect exactly Normal, Disabled. One more should subscribe again after the relay has reached false and expect Disabled as the first value, even when the element's own flag is true.

@@ -1,8 +1,9 @@
 /*
  * Backs one toggle row in the routine editor. A relay is seeded with the element's selected value
  * and feeds a switch accessory, and each value the relay emits is written back into the element.
- * The enabled state is fixed when the object is built, and the switch appears only while the style
- * stream says Toggle.
+ * The view state follows a stream of enabled values. Unless the caller supplies one, that stream
+ * holds just the element's own enabled flag, read when the object is built. The switch appears only
+ * while the style stream says Toggle.
  */
 package renlabex.ui.editor.routine
 
@@ -20,7 +21,13 @@
 class RoutineEditorToggleViewModelImpl(
     toggleElement: RoutinesEventEditorToggleElement,
     override val titleObservable: Observable<Optional<out CharSequence>>,
-    override val styleObservable: Observable<RoutinesEditorToggleStyle>
+    override val styleObservable: Observable<RoutinesEditorToggleStyle>,
+    /**
+     * Says whether the row is enabled, for rows whose availability can change while they are shown.
+     * A supplied stream replaces the element's own flag. It should emit its current value on
+     * subscription, because the row has no view state until the first value arrives.
+     */
+    enabledObservable: Observable<Boolean> = Observable.just(toggleElement.enabled)
 ) : RoutineEditorToggleViewModel {
 
     override val diffId = toggleElement.configuration.title
@@ -31,8 +38,16 @@
      */
     private val relay = BehaviorRelay.createDefault(toggleElement.selectedValue)
 
+    /**
+     * Repeated equal values are dropped, so the row only hears about real changes between enabled
+     * and disabled. The selection in the relay is not touched by such a change.
+     */
     override val viewStateObservable: Observable<ViewState> =
-        if (toggleElement.enabled) Observable.just(ViewState.Normal) else Observable.just(ViewState.Disabled)
+        enabledObservable
+            .distinctUntilChanged()
+            .map<ViewState> { enabled ->
+                if (enabled) ViewState.Normal else ViewState.Disabled
+            }
 
     override val toggleViewModelObservable: Observable<Optional<StandardAccessoryViewModel>> =
         styleObservable.map<Optional<StandardAccessoryViewModel>> {
